The save-profile request copies each optional field into its JSON body with a separate hand-written "if not blank, then put" block. That repetition is noisy, and a new field could easily be added with a wrong key or without the blank check. I want one clear rule for skipping blank fields, with exactly the same JSON sent as today.

Today `getParams` always puts "v" and "token". When a material is set, it then runs four nearly identical blocks. Each block calls a getter on `material`, tests the result with `StringUtil.isNotBlank`, and if it passes, calls the same getter again and puts the value into `jsonObject` under a key. The only things that differ are the getter and the key: grade goes to "grade", name to "name", sex to "gender", and is_password to "password". Because the rule "skip blank values" is copied out four times, the mapping that matters is buried in braces. Each getter is also called twice. Adding a field means copying a block again, and it would be easy to get the key, the getter or the check wrong in one of them.

The clearer idiom is a small private static helper that takes the JSON object, a key and a value, and puts the value only when it is not blank. Each field then becomes one line that reads as a key-to-getter mapping, and the blank rule lives in one place. I considered `JSONObject.putOpt`, which org.json already offers, but it only skips null values. It would start sending empty or whitespace-only strings, which changes what the server receives. So the helper keeps using `StringUtil.isNotBlank`, the same check the file already relies on. A table or loop over key/getter pairs would be overkill for four fields in Java without lambdas.

The helper declares `throws JSONException`, because `put` can throw it, so that import has to be added. The call site is still inside the existing `try` in `getParams`, whose `catch (Exception e)` handles it as before: it reports to the listener, shows the busy message and returns null params. The `material != null` guard stays, along with its comment. The comment about sex being sent as "gender" and is_password as "password" stays next to those two lines, so it remains true. Callers only use `setMaterial` and `setListener` and the URL constructor. The profile screen, the grade selection and the password setting all build their requests that way, so nothing they rely on changes.

Here are two examples. With grade "3", name "", sex "1" and is_password null, the body now holds v, token, "grade":"3" and "gender":"1". It holds the same after the change, because the empty name and the null password both fail `isNotBlank` in the helper, just as they did inline. With no material set, only v and token are sent, before and after. A test should pin this down: blank and null fields are omitted, and the two renamed keys ("gender", "password") keep their wire names.

One small difference is that each getter is now called once instead of twice. This only matters if a getter had side effects, and model getters like these probably do not. The encrypted "parameter" value, the response handling and the protocol all stay as they are.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,21 +50,12 @@
             // With no material set, only the version and token are sent. Each blank field is also
             // left out, so only filled-in fields reach the server.
             if (material != null) {
-                if (StringUtil.isNotBlank(material.getGrade())) {
-                    jsonObject.put("grade", material.getGrade());
-                }
-                if (StringUtil.isNotBlank(material.getName())) {
-                    jsonObject.put("name", material.getName());
-                }
-
-                if (StringUtil.isNotBlank(material.getSex())) {
-                    // The model's sex is sent under "gender", and its is_password value under
-                    // "password".
-                    jsonObject.put("gender", material.getSex());
-                }
-                if (StringUtil.isNotBlank(material.getIs_password())) {
-                    jsonObject.put("password", material.getIs_password());
-                }
+                putIfNotBlank(jsonObject, "grade", material.getGrade());
+                putIfNotBlank(jsonObject, "name", material.getName());
+                // The model's sex is sent under "gender", and its is_password value under
+                // "password".
+                putIfNotBlank(jsonObject, "gender", material.getSex());
+                putIfNotBlank(jsonObject, "password", material.getIs_password());
             }
 
             params = new HashMap<>();
@@ -78,6 +70,16 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Puts value under key only when it is not blank, so empty fields never reach the server.
+     */
+    private static void putIfNotBlank(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (StringUtil.isNotBlank(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
